In the plan detail list adapter, the rules for changing and deleting a plan are written out again in every click handler. Raising and lowering the planned count each write to the database and notify the listener in their own copy, and so do the two ways of deleting. The row setup also mixes view lookups and a doubled block of visibility calls into the binding code. Please give each of these one home, so that a later change cannot reach one copy and miss another. Database writes, listener calls and what users see must stay exactly as they are.

The adapter's row method does several jobs at once. It finds six child views, fills in texts, switches three edit controls on or off, and attaches click handlers that write to the database and report to a listener. None of it is wrong as it stands. The trouble is that the parts which must agree with each other are written more than once, and nothing but care keeps them in step.

The clearest case is the write followed by a notification. The plus handler calls udb.changePlanNumber, checks listener for null and calls planChanged(true). The minus handler does the same with planChanged(false). Deleting appears twice as well: once in the minus handler, when the count would fall to zero or below, and once in onMySure after the user confirms. That makes four null checks and four pairs of write and callback for only two real operations.

This matters because the order and the pairing are the contract. The row keeps its old number after a tap, so the callback is what lets the screen learn that the stored data has moved on. MonthPlanActivity registers such a listener and also hands fresh lists to the adapter through setData. If somebody adjusted one delete path and forgot the other, the same outcome in the database would reach the screen in two different ways.

I want two private methods, one for each operation. savePlanNumber takes the id, the number to store and the isAdd flag, writes the number, then calls planChanged with that flag if a listener is set. deletePlan takes the id, deletes the detail, then calls planDeleted under the same condition. The handlers keep only the decision about which one to call, and the confirm button goes straight to deletePlan.

An obvious alternative is a single method that takes a step of plus or minus one and decides by itself whether to save or delete. I reject it because it would quietly alter the plus handler, which never deletes today. If a stored count were ever -1, a tap on plus writes 0 now; a shared zero check would delete the detail instead. Such a count is probably never stored, but a refactor should not depend on that. The check m > 0 therefore stays in the minus handler, the only place that has it.

For the same reason savePlanNumber receives the finished number and not the whole PlanDetail. The minus handler has already computed m in order to choose its branch, so passing m avoids working it out a second time. The plus handler passes detail.getPlanNumber() + 1, the same expression it uses now. Its comment about the count being captured at bind time remains true, since the read still happens on the same captured detail inside onClick.

Some values show that nothing shifts. With a planned count of 4, a tap on plus currently writes 5 and calls planChanged(true). Under the new lines it calls savePlanNumber with 5 and true, which writes 5 and then calls planChanged(true). A second tap before the list is reloaded writes 5 again in both versions, because the captured detail still says 4.

On the minus side, a count of 3 gives m as 2, so 2 is written and planChanged(false) follows, before and after. A count of 1 gives m as 0, which fails m > 0, so the detail is deleted without confirmation and planDeleted is called. That path now runs through deletePlan, the same method the confirmation dialog uses, and the comment above the branch still describes it correctly.

The second repetition is in the visibility block. Both branches of the mode check name tv_add_plan, iv_delete and tv_reduce_plan, and they differ only in View.VISIBLE against View.INVISIBLE. A fourth edit control would have to be added in both branches, and missing one of them would leave it stuck in a recycled row. Choosing the value once and applying it to the three views removes that risk.

I could keep that as a local variable in the row method, but the holder is the better owner. It already has the three fields, and the question is purely about the row's own views. So the holder gets showEditControls, and the row method passes mode_alter to it. The explanation of why INVISIBLE is used and not GONE moves along with the code, because it belongs beside the line that makes the choice. With mode_alter false all three controls are invisible, and with true all three are visible, exactly as now.

The lookups fit the same idea. At present the holder is created empty and then filled from outside by six findViewById calls spread over twelve lines. A constructor that takes the inflated row and assigns the six fields means a holder is complete as soon as it exists. The ids and casts are unchanged, and setTag still follows directly, so a recycled row gets its holder back through getTag as before. The holder class carries no access modifier, so code in the same package could in theory create one; I consider that very unlikely, but a quick search for it is cheap.

I am deliberately stopping short of sharing the click listeners through tags or a single onClick with a switch on the view id. That would save some anonymous classes, yet it would change how each handler gets hold of its detail, and the captured detail is precisely what the comment on the plus handler documents. Nor do I make repeated taps on plus count up from 4 to 6. That may be worth discussing, but it would be a difference users notice, and this work should bring none.

For callers there is nothing to adapt. The two operations are private, the constructor and showEditControls live inside the holder, and planChanged and planDeleted are called with the same arguments at the same moments. MonthPlanActivity goes on constructing the adapter, setting its listener, supplying data and switching the mode as it does today. With no listener set, each tap still performs its database write and simply skips the callback, since the null check now sits once inside each operation.

A test should pin the pairing of write and callback and not the structure. Plus on 4 stores 5 and reports true; minus on 3 stores 2 and reports false; minus on 1 deletes and reports only planDeleted; confirming the dialog does the same, and cancelling does neither. Each is worth repeating without a listener. A last check binds one row in both modes, reusing the view, and expects the three controls to switch together. Because udb is a singleton, these probably need to run against a test database on a device or emulator.

@@ -76,19 +76,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_plan_collect, parent, false);
-			holder = new ViewHolder();
-			holder.tv_material_name = (TextView) convertView
-					.findViewById(R.id.tv_material_name);
-			holder.tv_plan_num = (TextView) convertView
-					.findViewById(R.id.tv_plan_num);
-			holder.tv_actu_num = (TextView) convertView
-					.findViewById(R.id.tv_actu_num);
-			holder.tv_reduce_plan = (TextView) convertView
-					.findViewById(R.id.tv_reduce_plan);
-			holder.tv_add_plan = (TextView) convertView
-					.findViewById(R.id.tv_add_plan);
-			holder.iv_delete = (ImageView) convertView
-					.findViewById(R.id.iv_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,27 +88,14 @@
 				+ detail.getMaterialName());
 		holder.tv_actu_num.setText(detail.getActualNumber() + "");
 		holder.tv_plan_num.setText(detail.getPlanNumber() + "");
-		// INVISIBLE rather than GONE keeps the controls' space, so row layout does not shift
-		// between modes.
-		if (mode_alter) {
-			holder.tv_add_plan.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.VISIBLE);
-			holder.tv_reduce_plan.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_add_plan.setVisibility(View.INVISIBLE);
-			holder.iv_delete.setVisibility(View.INVISIBLE);
-			holder.tv_reduce_plan.setVisibility(View.INVISIBLE);
-		}
+		holder.showEditControls(mode_alter);
 
 		holder.tv_add_plan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the count captured at bind time: with a planned count of 4, every tap
 				// writes 5 until the list is reloaded.
-				udb.changePlanNumber(detail.getId(), detail.getPlanNumber() + 1);
-				if (listener != null) {
-					listener.planChanged(true);
-				}
+				savePlanNumber(detail.getId(), detail.getPlanNumber() + 1, true);
 
 			}
 		});
@@ -155,20 +130,36 @@
 				// without confirmation and reports planDeleted instead of planChanged.
 				int m = detail.getPlanNumber() - 1;
 				if (m > 0) {
-					udb.changePlanNumber(detail.getId(), m);
-					if (listener != null) {
-						listener.planChanged(false);
-					}
+					savePlanNumber(detail.getId(), m, false);
 				} else {
-					udb.deletePlanDetail(detail.getId());
-					if (listener != null) {
-						listener.planDeleted();
-					}
+					deletePlan(detail.getId());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the new planned count, then reports the change. The row itself keeps its old
+	 * number until setData supplies a fresh list.
+	 */
+	private void savePlanNumber(String id, int number, boolean isAdd) {
+		udb.changePlanNumber(id, number);
+		if (listener != null) {
+			listener.planChanged(isAdd);
+		}
+	}
+
+	/**
+	 * Deletes the detail at once, then reports it. Any confirmation has to happen before this
+	 * call.
+	 */
+	private void deletePlan(String id) {
+		udb.deletePlanDetail(id);
+		if (listener != null) {
+			listener.planDeleted();
+		}
 	}
 
 	/**
@@ -181,10 +172,7 @@
 
 					@Override
 					public void onMySure() {
-						udb.deletePlanDetail(id);
-						if (listener != null) {
-							listener.planDeleted();
-						}
+						deletePlan(id);
 					}
 
 					@Override
@@ -216,6 +204,26 @@
 		TextView tv_add_plan;
 		ImageView iv_delete;
 
+		ViewHolder(View row) {
+			tv_material_name = (TextView) row.findViewById(R.id.tv_material_name);
+			tv_plan_num = (TextView) row.findViewById(R.id.tv_plan_num);
+			tv_actu_num = (TextView) row.findViewById(R.id.tv_actu_num);
+			tv_reduce_plan = (TextView) row.findViewById(R.id.tv_reduce_plan);
+			tv_add_plan = (TextView) row.findViewById(R.id.tv_add_plan);
+			iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+		}
+
+		/**
+		 * Shows or hides the three edit controls together. INVISIBLE rather than GONE keeps
+		 * their space, so row layout does not shift between modes.
+		 */
+		void showEditControls(boolean show) {
+			int visibility = show ? View.VISIBLE : View.INVISIBLE;
+			tv_add_plan.setVisibility(visibility);
+			iv_delete.setVisibility(visibility);
+			tv_reduce_plan.setVisibility(visibility);
+		}
+
 	}
 
 }
